A row that describes an oval on a menu page keeps its position and size only as text, so any code that wants the shape itself has to parse four strings and redo the ellipse arithmetic. Let the row answer for its own geometry: its centre, its horizontal and vertical radius, and whether a given point falls inside the oval rather than merely inside its enclosing box. An oval without positive width and height contains nothing. Position or size text that is not a whole number should raise NumberFormatException. Stored strings and existing accessors stay as they are.

The row is a holder of strings. The comment at the top says so directly: every value is a String, and code that needs numbers must parse them and decide what to do with null or malformed text. The comment above i_x repeats it for the position and size, suggesting Integer.parseInt and warning about NumberFormatException. That is a reasonable storage choice, but it leaves a type that describes an oval unable to say anything about the oval.

The cost lands on whoever needs the shape. To learn whether a point is in the oval, a reader has to fetch four strings, parse each, halve the width and height, find the middle and apply the ellipse equation. The tempting shortcut is to compare the point with the box, and that is wrong near the corners. The four values live together here, so this is the natural place to work the answer out once.

I want five small questions answered: the two radii, the two centre coordinates, and whether a point is contained. The radii and centres are worth exposing because the point test needs them anyway, and because drawing or aligning an oval probably starts from the same numbers. I return them as double, since an odd width has a centre that falls between whole units: with i_x "10" and i_width "5", the radius is 2.5 and the centre is 12.5, which integer division would quietly shift.

The names matter a little. I call them centerX, radiusX and so on, without the get prefix that the existing accessors use. A computed getter would look like a fifteenth property to anything that inspects beans by their getters, and the comment at the top counts fourteen fields. Whether anything in the program does inspect rows that way is something I have not established, but the plain names cost nothing and keep stored values and derived ones easy to tell apart.

I considered turning the four fields into ints and rejected it. The handler that builds these rows passes strings to setI_x, setI_y, setI_width and setI_height, and those calls must keep compiling and storing what they store today. Parsing inside the setters would also move a failure on bad text to the moment the row is filled, which is a change nobody asked for. Parsing when a geometric question is asked leaves filling a row exactly as tolerant as it is now.

For bad text I keep the behaviour that the comment already describes. Integer.parseInt throws NumberFormatException for null as well as for "abc" or "12.5", so all of these end the same way. Returning zero or false instead would hide a broken row behind a believable answer. To keep this dependable, the point test works out both centres before it looks at the size; otherwise a row with zero width and a garbled i_x would answer false while the same i_x on a wider oval would throw.

Zero and negative sizes need a decision of their own, because dividing by a zero radius gives infinity or NaN. I say that an oval without positive width and height contains no point, and I check that before dividing. The centre and radius methods do not apply such a rule; they simply report what the numbers give, so a width of "0" yields a radius of 0.0 and a centre equal to i_x.

Take i_x "10", i_y "20", i_width "100" and i_height "40". Today the row offers only those strings. With the new methods the centre is 60.0 by 40.0 and the radii are 50.0 and 20.0. The point (100, 56) lies in the box, but its scaled offsets are 0.8 and 0.8, whose squares add up to about 1.28, so it is outside the oval. The point (90, 52) gives 0.6 and 0.6, about 0.72, and is inside. The leftmost point (10, 40) gives exactly 1.0 and counts as inside, because the comparison includes the edge.

One assumption underlies all of this: i_x and i_y are the top left corner of the enclosing box. Having them beside a width and a height makes that the probable reading, but it should be checked against the code that draws the ovals. I also leave i_penwidth, i_visible and i_style out of the test. Their encoding is not settled here, so the answer is purely about the shape, and a caller that cares about hidden ovals still has to look at visibility itself.

Both comments that tell readers to do the parsing need rewording, since the row now does part of it. Tests should pin the example above, a box corner being outside, the four extreme points being inside, the odd width, a zero and a negative size, and NumberFormatException for null and for "12.5". They should avoid edge points away from the axes, where double rounding can tip the comparison either way.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen private String fields behind plain getters and setters that store values
  * unchanged. It shares nine fields with Tsm_lay_media_row and adds i_visible, i_color, i_style,
- * i_penwidth and i_transparent. Because every value is a String, code that needs numbers must
- * parse them and decide how to treat null or malformed text.
+ * i_penwidth and i_transparent. Every value is a String. The centre, the radii and the point test
+ * of the oval are worked out here from i_x, i_y, i_width and i_height; code that needs any other
+ * number must parse it and decide how to treat null or malformed text.
  */
 package com.zalrilio.smartmenu.sqlite.bean;
 
@@ -25,8 +26,9 @@
     private String i_style;
     private String i_penwidth;
     /**
-     * i_x through i_height are Strings, so a value such as "12" must be parsed, for example with
-     * Integer.parseInt, before use. A null or non-numeric value makes that parse throw
+     * i_x through i_height are Strings that describe the box enclosing the oval, with i_x and i_y
+     * as its top left corner. The setters check nothing. The geometry methods below parse the
+     * values with Integer.parseInt, so a null or non-integer value makes them throw
      * NumberFormatException.
      */
     private String i_x;
@@ -135,6 +137,20 @@
         this.i_width = i_width;
     }
 
+    /**
+     * Half of i_width. Derived values carry no "get" prefix, to set them apart from stored ones.
+     */
+    public double radiusX() {
+        return Integer.parseInt(i_width) / 2.0;
+    }
+
+    /**
+     * Horizontal middle of the oval, in the same coordinates as i_x.
+     */
+    public double centerX() {
+        return Integer.parseInt(i_x) + radiusX();
+    }
+
     public String getI_height() {
         return i_height;
     }
@@ -143,6 +159,20 @@
         this.i_height = i_height;
     }
 
+    /**
+     * Half of i_height.
+     */
+    public double radiusY() {
+        return Integer.parseInt(i_height) / 2.0;
+    }
+
+    /**
+     * Vertical middle of the oval, in the same coordinates as i_y.
+     */
+    public double centerY() {
+        return Integer.parseInt(i_y) + radiusY();
+    }
+
     public String getI_transparent() {
         return i_transparent;
     }
@@ -150,4 +180,22 @@
     public void setI_transparent(String i_transparent) {
         this.i_transparent = i_transparent;
     }
+
+    /**
+     * Tells whether a point, in the same coordinates as i_x and i_y, lies inside the oval or on
+     * its edge. The corners of the enclosing box are outside. Only the shape counts: i_visible,
+     * i_style and i_penwidth are ignored. Without positive width and height no point is inside.
+     */
+    public boolean contains(int pointX, int pointY) {
+        double offsetX = pointX - centerX();
+        double offsetY = pointY - centerY();
+        double radiusX = radiusX();
+        double radiusY = radiusY();
+        if (radiusX <= 0 || radiusY <= 0) {
+            return false;
+        }
+        double scaledX = offsetX / radiusX;
+        double scaledY = offsetY / radiusY;
+        return scaledX * scaledX + scaledY * scaledY <= 1.0;
+    }
 }
